When the lesson result screen is recreated, for example by rotating the device, it falls back to its bare layout. The result texts already shown disappear, and a primary button that was already enabled returns to its initial state, which can leave the user unable to continue. The screen should come back with the same score, title and button state it had before, without evaluating the session again.

The screen is driven by one-off actions. ThreeStars calls setText on titleText, and Close sets isEnabled to true on primaryButton, so the outcome lives only in the current view objects. onCreateView inflates a fresh layout and attaches the click listener, but it carries nothing over from the previous view. The comment in onCreate says that the session is evaluated once and that the view model outlives a recreated screen. The actions that filled the first view are therefore probably not sent again for the second one, although how the view model's flow replays still has to be checked.

Two kinds of state are lost, and the platform treats them differently. A TextView saves its text only when freezesText is set, so switching that on for scoreText and titleText in onCreateView lets the normal view state carry both texts. It also means I don't have to remember which action produced them. The enabled flag of a view is never part of its saved state, so I keep it in a primaryButtonEnabled field that Close sets, write it in onSaveInstanceState and read it back in onCreate. The field also covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. Calling the view model's initialization again would be the wrong remedy, because it goes against the rule of evaluating the session once.

Take a lesson that has performed ThreeStars and Close before a rotation. Today the new titleText shows whatever the layout declares, and primaryButton has the layout's enabled value, which is presumably false since Close exists to enable it. With the change, the saved bundle holds true under primaryButtonEnabled, onCreateView enables the new button, and the title returns with the three-star text. If the rotation comes before Close, the bundle holds false. I then leave the button as the layout has it, and a later Close enables it as usual.

I read the flag in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without building a view. If it is then saved a second time, the flag must still be true. One side effect is that frozen texts keep their old language if the locale changes while the screen is open; I accept that, since losing the result is worse. View state is restored after onViewCreated, so it is worth checking that the collector doesn't deliver a newer text before that point. After process death the view model is probably new, and how it answers a click on the restored button also needs a check.

A test should perform ThreeStars and Close, recreate the fragment, and assert the title and the enabled button. It should recreate once more to show that the flag survives a second save. Another case should recreate before Close and assert that the button still has its layout state.

@@ -40,8 +40,14 @@
 
     private var currentBinding: FragmentLessonResultSummaryBinding? = null
 
+    // Set by Close and kept apart from the view, which does not save its enabled state.
+    private var primaryButtonEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack may be recreated and saved
+        // again without ever getting a view.
+        primaryButtonEnabled = savedInstanceState?.getBoolean("primaryButtonEnabled") ?: false
         // The session is evaluated once: the view model outlives a recreated screen.
         if (savedInstanceState == null) {
             // The arguments must hold a LessonResultSummaryArgs under the args key; the !! throws
@@ -57,7 +63,20 @@
         currentBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.primaryButton.setOnClickListener { viewModel.onPrimaryButtonClicked() }
+        // The texts come from actions that are performed once, so they are saved with the view
+        // state and return when the view is recreated.
+        binding.scoreText.freezesText = true
+        binding.titleText.freezesText = true
+        // Before Close the button stays as the layout declares it.
+        if (primaryButtonEnabled) {
+            binding.primaryButton.isEnabled = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("primaryButtonEnabled", primaryButtonEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +114,10 @@
             LessonResultSummaryAction.ThreeStars -> binding.titleText.setText(R.string.lesson_result_summary_three_stars)
             // Close only enables the primary button; the screen is left through Dismiss,
             // RecommendedLevel or ShowSummary.
-            LessonResultSummaryAction.Close -> binding.primaryButton.isEnabled = true
+            LessonResultSummaryAction.Close -> {
+                primaryButtonEnabled = true
+                binding.primaryButton.isEnabled = true
+            }
             // Finishes without setting a result, so the caller gets whatever result was last set,
             // which is RESULT_CANCELED by default.
             LessonResultSummaryAction.Dismiss -> requireActivity().finish()
